Swiping between items in the detail view can crash the activity when the camera's current media set no longer matches the item on screen. If the set is empty, or the item sorts after the last entry (for a next swipe) or before the first entry (for a previous swipe), the swipe throws instead of doing nothing. Polling keeps running while the detail view is open, so the set can change under it. A swipe that finds no neighbour should leave the current item on screen. Swipes that do find a neighbour should behave exactly as they do today.

Both navigation methods build a range view over the gateway's current media set and walk it. `showNextItem` uses `mediaSet.subSet(mediaItem, false, mediaSet.last(), true)`. `showPreviousItem` uses `mediaSet.subSet(mediaSet.first(), true, mediaItem, false)`. The four-argument `subSet` signature is the one from `NavigableSet`, so `MediaSet` is probably a `TreeSet`-style sorted set. The same applies to whatever it returns.

That has two consequences. First, `first()` and `last()` throw `NoSuchElementException` on an empty set. Second, a navigable `subSet` throws `IllegalArgumentException` when its lower bound sorts after its upper bound.

`mediaItem` is not guaranteed to sit inside the set's range. It is read from the intent extra or restored from instance state, so it is a deserialized copy. It is compared only by the set's ordering. Meanwhile, non-local detail views start camera polling in `onResume`, and the gateway's current set is probably replaced or refreshed from that.

Suppose the set is [A, B, C] and the shown item D sorts after C, for example because D was deleted on the camera. A next swipe then calls `subSet(D, false, C, true)`, and `fromKey > toKey` throws. Likewise, if the shown item Z sorts before A, a previous swipe calls `subSet(A, true, Z, false)` and throws. With an empty set, either swipe throws from `last()` or `first()` before a range is even built. In every one of these cases the user only swiped, and the right outcome is that nothing changes.

The cause is that each range is pinned at the far end to an element of the set. That end adds nothing: the walk would stop at the end of the set anyway. The only bound that matters is the current item. `NavigableSet.tailSet(mediaItem, false)` and `headSet(mediaItem, false)` express exactly that. On a plain sorted set, neither needs the key to be present or within any range. Neither touches `first()` or `last()`. Each simply returns an empty view when nothing lies beyond the key.

When the current item is inside the set, the new views contain exactly the same elements, in the same order, as the old ranges. The old ranges ran from the first element inclusive, or to the last element inclusive, which covers everything on that side. So the example [V1, P2, V3 without lrv, V4] with V1 current still skips P2 and V3 and lands on V4. A previous swipe still walks the copied array backwards and finds the nearest earlier match first.

I considered checking `isEmpty()` before calling `first()` and `last()`. That still leaves the out-of-range case throwing. Comparing the current item against the ends would need the set's ordering to be reproduced in this class. Catching `IllegalArgumentException` around the range call would hide the fault rather than remove it. Switching to head and tail views fixes both failures with one call per method. It also keeps the existing loop bodies, the cast in `showNextItem` and the array walk in `showPreviousItem` untouched.

Nothing else in the methods needs to change. The animations are still set only once a match is found. `mediaItem` is still replaced only then. The `isLocal` short-circuit and the analytics call still come first. Callers need nothing new either: the swipe listener keeps calling `showNextItem` and `showPreviousItem` without arguments. The javadocs currently speak of walking up to the last item, or from the first. They also describe only "the current item is last" as the empty case, so they need rewording to match the new behaviour, including the empty-set and out-of-range cases. I add a short comment at each call explaining why only the current item bounds the view.

A test should back a `MediaSet` with a few items. It should check that:
- next and previous on an empty set leave `mediaItem` unchanged and call no `showItem`;
- an item sorting after the last entry leaves next a no-op;
- an item sorting before the first entry leaves previous a no-op;
- the existing V1/P2/V3/V4 example still reaches V4 on next, and still reaches V1 on previous from V4.

@@ -342,16 +342,19 @@
 	}
 
 	/**
-	 * Walks the items after the current one (exclusive) up to the last (inclusive), in set order,
-	 * and shows the first with the same type that is not a video without an lrv. Example: current
-	 * V1 in [V1, P2, V3 without lrv, V4] skips P2 and V3 and shows V4. When nothing matches, or
-	 * the current item is last and the range is empty, nothing changes.
+	 * Walks every item that sorts after the current one (exclusive), in set order, and shows the
+	 * first with the same type that is not a video without an lrv. Example: current V1 in [V1, P2,
+	 * V3 without lrv, V4] skips P2 and V3 and shows V4. The current item need not be in the set;
+	 * the walk starts from wherever it would sort. When nothing matches, when the current item
+	 * sorts at or after the last item, or when the set is empty, nothing changes.
 	 */
 	protected void showNextItem() {
 		if (!isLocal) {
 			EventTracker.getInstance().trackActionLabel(Category.Browsing, Action.Swipe, "next");
 			MediaSet mediaSet = DefaultMediaGateway.getCurrent();
-			for (CameraMediaItem item : (Set<CameraMediaItem>) mediaSet.subSet(mediaItem, false, mediaSet.last(), true)) {
+			// The tail view is bounded only by the current item, so it needs no last item (which an
+			// empty set lacks) and does not fail when the current item sorts after the last one.
+			for (CameraMediaItem item : (Set<CameraMediaItem>) mediaSet.tailSet(mediaItem, false)) {
 				if (item.getType() != mediaItem.getType()) {
 					continue;
 				}
@@ -371,14 +374,17 @@
 	}
 
 	/**
-	 * Same rules as showNextItem, over the range from the first item (inclusive) to the current
-	 * one (exclusive).
+	 * Same rules as showNextItem, over every item that sorts before the current one (exclusive),
+	 * nearest first. When nothing matches, when the current item sorts at or before the first
+	 * item, or when the set is empty, nothing changes.
 	 */
 	protected void showPreviousItem() {
 		if (!isLocal) {
 			EventTracker.getInstance().trackActionLabel(Category.Browsing, Action.Swipe, "previous");
 			MediaSet mediaSet = DefaultMediaGateway.getCurrent();
-			Set<CameraMediaItem> subSet = mediaSet.subSet(mediaSet.first(), true, mediaItem, false);
+			// Bounded only by the current item, for the same reasons as the tail view in
+			// showNextItem.
+			Set<CameraMediaItem> subSet = mediaSet.headSet(mediaItem, false);
 			// Copied to an array so it can be walked backwards, which finds the nearest earlier
 			// item first.
 			Object[] array = subSet.toArray();
